Cache sizes are reported separately for camera images, the app's own cache and downloaded APKs. Each figure is rounded to one decimal megabyte before anything is added up. Nothing offers a single total or a single "clear everything" action.

Adding the three rounded numbers misreports small caches. The app-cache figure already has this flaw, since it rounds its two directories before summing them. A few small directories can show 0.0 MB while holding nearly a tenth of a megabyte.

Wanted:
- one total cache size for all three sources, rounded only once;
- one call that clears all three;
- the app-cache figure rounded once over both of its directories.

Today every size figure in this class comes from getFileSizeMb, which walks a tree. For each regular file it divides the length by 1024 twice and adds the resulting double. getCameraCacheSize, getAppCacheSize and getDownloadApkSize each take that double, wrap it in a BigDecimal, and call setScale(1, ROUND_HALF_UP). Each method therefore hands back a value that has already been rounded to one decimal megabyte.

That is fine for one directory shown on its own. It goes wrong as soon as figures are combined. getAppCacheSize already combines two: the internal cache directory and, when storage is mounted, the external cache directory. It rounds each one and then adds the two rounded values, and its own comment admits the consequence.

Suppose each directory holds 41943 bytes, which is about 0.04 MB.
- Each rounds to 0.0, so the method returns 0.0.
- The combined 83886 bytes is about 0.08 MB and should read 0.1.

Any caller wanting one overall cache figure would have to add three such rounded results. The same error then appears across three sources instead of two. There is also no single entry point for clearing everything, so a caller has to know and call all three clear methods.

I want the class to offer a total cache size over the camera cache, the app cache and the APK download directory, rounded exactly once. Next to it I want a clear-all that removes the same three things. The app-cache figure should also round once over its two directories. With the same 41943-byte example it then returns 0.1 instead of 0.0.

The root cause is that the unit being summed is already a lossy, rounded double. The natural fix is to sum in whole bytes and convert to megabytes only at the very end. I am introducing getFileSizeBytes, a recursive walk that returns a long. It keeps the same structure and the same "not exist" log message as the present getFileSizeMb. getFileSizeMb stays public with the same signature and now simply divides that byte count by a BYTES_PER_MB constant of 1024.0 * 1024.0. For a 1572864-byte file it still gives 1.5.

A second reason to sum in longs: adding many tiny per-file doubles carries floating-point error. Integer byte counts are exact until the single division.

I considered a lighter route the code itself suggests. I could keep the three rounded public getters and have the total add them, perhaps rounding the sum again. That only re-rounds already-rounded numbers, so the lost fractions never come back: three sources at about 0.04 MB each still show 0.0 in total. Another option is to sum unrounded getFileSizeMb doubles across sources. That works numerically but still accumulates per-file floating error, and it leaves no clean integer quantity to reuse. Summing bytes is both exact and simple, so the rounding moves into one private helper, roundToOneDecimalMb.

roundToOneDecimalMb takes a byte count, converts it, and applies the same BigDecimal setScale(1, ROUND_HALF_UP) step with the same "保留一位小数" note. Rounding behaviour does not change for a single directory: 1.25 MB still becomes 1.3 and 1.04 MB still becomes 1.0.

getCameraCacheSize and getDownloadApkSize become one-line calls through this helper. Their outward results for a single existing directory do not change. The old per-file double sum and the new byte sum could in principle differ in the last floating digit before rounding, but not at one decimal place in any realistic case.

Both getters used to return 0 for a missing directory without logging anything. I keep that by putting a small private getDirSizeBytes in front of the walk. It returns 0 when the directory is null or does not exist, and only calls getFileSizeBytes otherwise. roundToOneDecimalMb(0) is 0.0, the same value the old "return 0" produced as a double.

getAppCacheSize changes by design. It adds the internal cache bytes and, under the same MEDIA_MOUNTED comparison it uses today, the external cache bytes, then rounds once. Its comment no longer describes per-directory rounding; instead it records the 0.04 + 0.04 → 0.1 behaviour and the mounted-storage rule. Callers of getAppCacheSize will notice this: small caches that used to read 0.0 can now read 0.1, which is the point of the task.

Two robustness details fall out of the byte walk.
- The old loop iterated listFiles() directly, and listFiles returns null for an unreadable directory. getFileSizeBytes treats a null child array as an empty directory rather than throwing.
- The old external branch passed getExternalCacheDir() straight to getFileSizeMb, which would throw on a null result. getDirSizeBytes returns 0 for null instead.

One side effect: an external cache directory that is missing now counts as zero silently, where the old path would have logged the "not exist" message. getExternalCacheDir normally creates its directory, so this case should be rare.

getTotalCacheSize(Context) adds the camera cache directory from StoragePaths, the internal cache, the external cache when mounted, and the APK download directory, all in bytes, then rounds once. The camera and APK directories are probably built under ROOT_DIR on external storage, since StoragePaths makes its directories from FileUtils.ROOT_DIR plus a name. That places them outside the app's own cache directories, so nothing is counted twice; this is still worth checking against StoragePaths.

clearAllCache(Context) calls clearCameraCache, clearAppCache and clearDownloadApk in that order. It covers exactly the sources the total measures, so after it runs the total should drop to zero or close to it.

For the three sources at 41943 bytes each:
- Today a caller adding getCameraCacheSize, getAppCacheSize and getDownloadApkSize would get 0.0 + 0.0 + 0.0, which is 0.0 (and getAppCacheSize alone would be 0.0 even though it covers two directories).
- getTotalCacheSize sums 125829 bytes, which is about 0.12 MB, and returns 0.1.

Nothing else changes. createImageFile, saveImage, deleteFile and the clear methods keep their behaviour, so CameraActivity's call to createImageFile and StoragePaths' use of ROOT_DIR are untouched. The class header comment still claims that size methods go through getFileSizeMb and round to one decimal, which is no longer how the sizing works. I am rewording it to say that sizes are summed in bytes through getFileSizeBytes and rounded once, and that a total across all measured caches exists.

A test should pin down several things:
- getFileSizeBytes on a small tree returns the exact byte sum.
- getFileSizeMb of a 1572864-byte file is still 1.5.
- getCameraCacheSize and getDownloadApkSize return 0.0 for missing directories.
- Two app-cache directories of 41943 bytes each now yield 0.1.
- getTotalCacheSize over three such directories yields 0.1, where the sum of the separate getters would give 0.0.
- After clearAllCache, the camera and APK directories no longer exist.

@@ -3,9 +3,10 @@
  * path constants built from Environment when the class loads, and from StoragePaths, whose
  * camera-cache and APK-download directories are the ones measured and cleared here.
  * createImageFile names image files by millisecond timestamp, and getImageUri and saveImage both
- * return null when it cannot make the directory. Size methods sum a directory tree through
- * getFileSizeMb and round to one decimal megabyte. Clear methods remove trees through the
- * recursive deleteFile.
+ * return null when it cannot make the directory. Size methods sum a directory tree in whole bytes
+ * through getFileSizeBytes and round the total once to one decimal megabyte; getTotalCacheSize
+ * does the same across every cache this class measures, and clearAllCache clears them all.
+ * Clear methods remove trees through the recursive deleteFile.
  */
 package com.landatro.doctormrb.utils;
 
@@ -51,6 +52,11 @@
      * 日志文件
      */
     public static String LOG_FILE = LOG_DIR + "log.txt";
+
+    /**
+     * 每MB字节数
+     */
+    private static final double BYTES_PER_MB = 1024.0 * 1024.0;
 
     /**
      * 从流中读取字节
@@ -207,23 +213,60 @@
 
     public static double getFileSizeMb(File file) {
 
-        // Each regular file's bytes are converted to MB by dividing by 1024 twice and then summed
-        // over the tree. For example, 1572864 bytes gives 1.5.
-        double sizeMb = 0;
+        // The tree is summed in whole bytes first and converted to MB once at the end, so no
+        // per-file floating-point error builds up. For example, 1572864 bytes gives 1.5.
+        return getFileSizeBytes(file) / BYTES_PER_MB;
+    }
+
+    /**
+     * 取得文件大小
+     *
+     * @param file
+     * @return 大小（字节）
+     */
+    public static long getFileSizeBytes(File file) {
+        long sizeBytes = 0;
         if (file.exists()) {
             if (file.isDirectory()) {
+                // listFiles returns null when the directory cannot be read; it then counts as empty.
                 File[] children = file.listFiles();
-                for (File childFile : children) {
-                    sizeMb += getFileSizeMb(childFile);
+                if (children != null) {
+                    for (File childFile : children) {
+                        sizeBytes += getFileSizeBytes(childFile);
+                    }
                 }
             } else {
-                sizeMb += file.length() / 1024.0 / 1024.0;
-
+                sizeBytes += file.length();
             }
         } else {
             Logger.e("The file need to calculate size is not exist " + file.getAbsolutePath());
         }
-        return sizeMb;
+        return sizeBytes;
+    }
+
+    /**
+     * 将字节数换算为MB并保留一位小数
+     *
+     * @param bytes 字节数
+     * @return 大小（MB）
+     */
+    private static double roundToOneDecimalMb(long bytes) {
+        // setScale(1, HALF_UP) rounds to one decimal, so 1.25 becomes 1.3 and 1.04 becomes 1.0.
+        BigDecimal bd = new BigDecimal(bytes / BYTES_PER_MB);//保留一位小数
+        return bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 取得目录大小（字节），目录为空或不存在时为0
+     *
+     * @param dir
+     * @return 大小（字节）
+     */
+    private static long getDirSizeBytes(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        return getFileSizeBytes(dir);
     }
 
     /**
@@ -236,14 +279,8 @@
     public static double getCameraCacheSize() {
         String cameraFileCachePath = StoragePaths.getCameraCacheDir();
         File cameraCacheFile = new File(cameraFileCachePath);
-        if (cameraCacheFile.exists()) {
-            double result = getFileSizeMb(cameraCacheFile);
-            // setScale(1, HALF_UP) rounds to one decimal, so 1.25 becomes 1.3 and 1.04 becomes
-            // 1.0. A missing directory returns 0 below.
-            BigDecimal bd = new BigDecimal(result);//保留一位小数
-            return bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-        return 0;
+        // A missing directory counts as 0 bytes and so returns 0.
+        return roundToOneDecimalMb(getDirSizeBytes(cameraCacheFile));
     }
 
     public static void clearCameraCache() {
@@ -258,30 +295,16 @@
 
     public static double getAppCacheSize(Context context) {
 
-        double total = 0;
-        File cacheDir = context.getCacheDir();
-        if (cacheDir.exists()) {
-            // Each directory is rounded before adding, so the total can differ from rounding the
-            // combined size. For example, 0.04 and 0.04 give 0.0, not 0.1.
-            double result = getFileSizeMb(cacheDir);
-            BigDecimal bd = new BigDecimal(result);//保留一位小数
-            double r = bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            total += r;
-
-        }
+        // Both directories are summed in bytes and rounded once, so about 0.04 MB in each gives
+        // 0.1 rather than 0.0. A missing directory counts as 0 bytes.
+        long totalBytes = getDirSizeBytes(context.getCacheDir());
         // The external cache is counted only when storage is mounted read-write. clearAppCache
         // applies the same test.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File cacheAppDir = context.getExternalCacheDir();
-            double result = getFileSizeMb(cacheAppDir);
-            BigDecimal bd = new BigDecimal(result);//保留一位小数
-            double r = bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            total += r;
-
-        }
-
-        return total;
+            totalBytes += getDirSizeBytes(context.getExternalCacheDir());
+        }
+
+        return roundToOneDecimalMb(totalBytes);
     }
 
     public static void clearAppCache(Context context) {
@@ -303,12 +326,7 @@
         String downApkPath = StoragePaths.getApkDownloadDir();
         File file = new File(downApkPath);
         // Returns 0 when the download directory does not exist.
-        if (file.exists()) {
-            double result = getFileSizeMb(file);
-            BigDecimal bd = new BigDecimal(result);//保留一位小数
-            return bd.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-        return 0;
+        return roundToOneDecimalMb(getDirSizeBytes(file));
     }
 
     public static void clearDownloadApk() {
@@ -318,6 +336,35 @@
             deleteFile(file);
         }
 
+    }
+
+    /**
+     * 计算全部缓存大小 MB（相机缓存、APP缓存、下载的APK）
+     *
+     * @param context 上下文
+     * @return 大小（MB）
+     */
+    public static double getTotalCacheSize(Context context) {
+        // Every source is summed in bytes and rounded once, so the figure covers exactly what
+        // clearAllCache removes and does not lose the fractions that adding rounded values would.
+        long totalBytes = getDirSizeBytes(new File(StoragePaths.getCameraCacheDir()));
+        totalBytes += getDirSizeBytes(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            totalBytes += getDirSizeBytes(context.getExternalCacheDir());
+        }
+        totalBytes += getDirSizeBytes(new File(StoragePaths.getApkDownloadDir()));
+        return roundToOneDecimalMb(totalBytes);
+    }
+
+    /**
+     * 清除全部缓存（相机缓存、APP缓存、下载的APK）
+     *
+     * @param context 上下文
+     */
+    public static void clearAllCache(Context context) {
+        clearCameraCache();
+        clearAppCache(context);
+        clearDownloadApk();
     }
 
 
